The two version-string builders in this utility class are hard to read. `getCurrentVersion` pads its numeric segments through long chains of range checks. `updateState` reads the hide-Android-version property in two places and spells out all four combinations of its optional parts. Both should be flattened into simpler equivalent logic. Every version string callers and the server receive today must stay character for character the same.

`getCurrentVersion` pads the month-day remainder to four digits with a four-way if/else ladder. It checks 1000–9999, 100–999, 10–99 and 0–9, and prepends ".", ".0", ".00" or ".000" to match. The last segment gets a two-branch version of the same idea: ".0" for 0–9 and "." otherwise. `updateState` has a similar problem. It branches first on whether `customerAttach` is "unknown", then repeats the same `persist.sys.urv.hide.android.version` lookup in both arms. That gives four near-identical concatenations of the same two optional pieces and the date. `updateState` feeds values that `HttpUtil` and `SplashActivity` send or show, so the output must not change at all.

For the padding I want zero-padded formatting: ".%04d" for the remainder and ".%02d" for the last segment. I'll pin `Locale.US`, which the existing `Locale` import covers. With the default locale, some locales would render non-ASCII digits, while the current string concatenation always produces ASCII. For `updateState` the optional parts are independent, so I'll read the hide flag once into a boolean. Then I append "_" plus the attach value when it isn't "unknown", "_" plus `androidVer` when the flag is false, and always "_" plus the formatted date. The attach part comes before the Android version and the date is last, the same order as today. I'll keep the result as the default for the `ufs_number` lookup, as it is now.

Negative values are the edge case. The regex only captures digits, but when it fails to match, the whole build ID is split on "_". Then `convertInt` can return a negative number for a segment like "-123". In Java, -123 % 10000 is -123, and none of the current ranges accept it, so nothing is appended. "%04d" would print "-123" and change the output, so I keep a `buildCode >= 0` guard around that append. The upper bound needs no check because the remainder is always below 10000. The last segment needs no guard. For -5, ".%02d" yields ".-5", exactly what "." + buildCode gives today, and for any value of 10 or more the width of 2 adds no padding. Tests should pin remainders 0, 5, 99, 315 and 1234. They should also cover a negative remainder, last segments 7, 12 and a negative one, and all four attach/hide combinations of `updateState`.

Here are two worked examples. With SDK 28 and the token "210315_07", the current code gives "9.21.0315.07". The new code also gives "9.21.0315.07", because 315 formats as "0315" and 7 as "07". A remainder of 5 gives ".0005" both ways. In `updateState`, take customer "C", attach "A", version "10" and hide "false". Both versions give "C_A_10_" followed by the date. With hide "true" both give "C_A_" followed by the date. With attach "unknown" and hide "false" both give "C_10_" followed by the date.

The comments in both methods still hold. The remainder is still padded to four digits, and the last segment is still padded to two digits when it is 0–9. I'll add one short comment noting that a negative remainder deliberately appends nothing. Nothing else in the class or its callers needs to change, because the signatures and return values stay the same.

@@ -133,24 +133,15 @@
                 verBuf.append(buildCode / 10000);
                 buildCode %= 10000;
 
-                if (buildCode >= 1000 && buildCode < 10000) {
-                    verBuf.append("." + buildCode);
-                } else if (100 <= buildCode && buildCode < 1000) {
-                    verBuf.append(".0" + buildCode);
-                } else if (10 <= buildCode && buildCode < 100) {
-                    verBuf.append(".00" + buildCode);
-                } else if (0 <= buildCode && buildCode < 10) {
-                    verBuf.append(".000" + buildCode);
+                // A negative remainder appends no segment at all.
+                if (buildCode >= 0) {
+                    verBuf.append(String.format(Locale.US, ".%04d", buildCode));
                 }
 
                 buildCode = convertInt(buildStr[buildStr.length - 1]);
                 // The last segment is padded to two digits when it is 0–9. For example, "07"
                 // parses to 7 and is appended as ".07", giving "9.21.0315.07".
-                if (buildCode >= 0 && buildCode < 10) {
-                    verBuf.append(".0" + buildCode);
-                } else {
-                    verBuf.append("." + buildCode);
-                }
+                verBuf.append(String.format(Locale.US, ".%02d", buildCode));
                 ver = verBuf.toString();
             }
         } catch (Exception ignored) {
@@ -178,20 +169,13 @@
         String system_version = customer;
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (customerAttach.equals("unknown")) {
-            if (AllUtils.getSystemProperty("persist.sys.urv.hide.android.version",
-                    "false").equals("true"))
-                system_version += "_" + sdf.format(date);
-            else
-                system_version += "_" + androidVer + "_" + sdf.format(date);
-        } else {
-            if (AllUtils.getSystemProperty("persist.sys.urv.hide.android.version",
-                    "false").equals(
-                    "true"))
-                system_version += "_" + customerAttach + "_" + sdf.format(date);
-            else
-                system_version += "_" + customerAttach + "_" + androidVer+ "_" + sdf.format(date);
-        }
+        boolean hideAndroidVer = AllUtils.getSystemProperty("persist.sys.urv.hide.android.version",
+                "false").equals("true");
+        if (!customerAttach.equals("unknown"))
+            system_version += "_" + customerAttach;
+        if (!hideAndroidVer)
+            system_version += "_" + androidVer;
+        system_version += "_" + sdf.format(date);
         // The built string is only the default: a set `ufs_number` property replaces it entirely.
         return  AllUtils.getSystemProperty("persist.sys.urv.custom.ufs_number", system_version);
 
